Resource modules always show their video cards two to a row, each card half the screen wide. On a tablet or a phone in landscape that makes very large cards, stretches covers requested at 360 size, and leaves only a few videos on screen. Wide screens should show more cards per row: three from 600dp of width and four from 840dp. At those widths a full row, gaps included, must fit the screen. Screens narrower than 600dp must keep exactly the two-column layout they have now, and the last row must still have no bottom spacing.

The grid is built around the number two in several separate spots. The column count is set to 2, the row count halves the entry count rounded up, each card takes its row and column from i / 2 and i % 2, and its width is screenWidth / 2. The rule for skipping the bottom margin on the last row also works from whether the entry count is even. None of this looks at how wide the screen is in dp.

On an upright phone that is fine: 1080 pixels at density 3 is 360dp, and each card is 540 pixels wide. On a screen 1600 pixels wide at density 2, which is 800dp, each card becomes 800 pixels wide. The cover is still requested through ImageUrl_360, so it is probably scaled up well past its own size, and a module of six entries needs three tall rows. The need is for the column count to follow the width.

The first choice is where the number comes from. A constructor parameter would work, but the adapter builds this holder with nothing more than a new LinearLayout, so nobody would benefit until that code learned to pass a count. Working it out inside the holder gives every existing screen the better layout, and the one-argument constructor stays as it is.

The second choice is what to measure. The method that places the cards already reads displayMetrics.widthPixels for the card width, so I divide that same value by the metrics' density and compare the result in dp. Using one source for both the count and the width means the two cannot disagree. A smallest-width resource value would be an alternative, but it would ignore rotation and would spread the decision over resource files.

For the breakpoints I take 600dp and 840dp, the widths commonly used to separate compact, medium and expanded windows. Both comparisons are inclusive, so 599dp keeps two columns, 600dp gets three, 839dp still has three and 840dp gets four. At exactly 600dp a three-column card is a little under 200dp wide, against 180dp on a 360dp phone, so cards never become smaller than what people already read comfortably on a phone.

I considered also capping the columns at the number of entries, so that a module of two would fill its row on a tablet. I decided against it: two neighbouring modules would then show cards of different sizes, and the short one would bring back the oversized covers that prompt this work. A short module simply leaves the right-hand cells empty, as a single entry already does in the two-column grid.

The gaps need care. Today the left card has a right margin and the right card a left margin, each 1.5dp truncated to whole pixels. With three or more columns a middle card has neighbours on both sides and needs both margins. Asking whether there is a column to the left and whether there is one to the right covers every position, and for two columns it gives exactly the present result: right margin only in column 0, left margin only in column 1.

The width matters more as columns are added. GridLayout places margins outside the width given in the layout params, so two cards of screenWidth / 2 plus their inner margins already ask for slightly more than the screen, 8 pixels more at 1080 when dp1 is 3. Repeating that with four columns would triple the excess and could clip the last card. On wide grids I therefore take the total gap off the screen width before dividing.

I keep screenWidth / 2 as it is for the two-column case. Taking the gap off there too would be tidier, but it would make every phone card a few pixels narrower, and the aim is that narrow screens do not change at all. That leaves one explicit branch in the width calculation, with a comment saying why it exists. I think an honest exception is better than a quiet change to the most common layout.

The last-row rule cannot survive in its current form. The padding value is 2 for an even number of entries and 1 for an odd one, which describes the size of the last row only when rows hold two. With five entries in three columns, padding would be 1, so index 3 would get a bottom margin although it sits on the last row. Comparing the card's row with the index of the last row, (size - 1) / columnCount, says directly what is meant and works for any count.

For two columns the new rule matches the old one. With five entries the last row is 2, so indices 0 to 3 get the 15dp margin and index 4 does not; with four entries the last row is 1 and only indices 0 and 1 get it. An empty list never enters the loop, so the value computed for it is unused.

Taking the 1600-pixel screen again, with dp1 at 2 and seven entries: the present code gives two columns, four rows and 800-pixel cards. The new code gives three columns and (7 + 2) / 3 = 3 rows. The margin is 3 pixels, the total gap is 12, and each card is 1588 / 3 = 529 pixels, so a full row takes 1599 of the 1600. Index 4 lands at row 1, column 1 with margins on both sides, and index 6 sits alone on row 2 with no bottom margin. On the 1080-pixel phone the same module keeps two columns, four rows and 540-pixel cards.

The row count keeps its minimum of 2 and only swaps the halving for a division by the column count, rounded up. That still leaves enough rows for every row index the loop produces, which GridLayout insists on. The column count is worked out once while the grid is created and handed to the method that fills it, so both use the same number. It is worked out again whenever the module view is built; if the hosting screen handles rotation without being recreated, whether its list rebinds still has to be checked.

A test should pin the column count at 599, 600, 839 and 840dp, and the unchanged two-column geometry on a 360dp screen: card width, which side has the gap, and which entries get the bottom margin for four and five entries. For three and four columns it should check that the card widths and margins of a full row never add up to more than the screen width, that a middle card has both margins, and that no card on the last row has a bottom margin. How the card layout itself looks at the new widths is best checked by eye on a tablet.

@@ -1,6 +1,7 @@
 /*
- * Renders one resource module as a titled two-column grid of video cards inside the holder's
- * LinearLayout. updateView discards the previous contents and calls makeResourceView, which builds
+ * Renders one resource module as a titled grid of video cards inside the holder's LinearLayout.
+ * The grid has two columns on narrow screens, three from 600dp of width and four from 840dp.
+ * updateView discards the previous contents and calls makeResourceView, which builds
  * a header row and a GridLayout. The header holds an optional icon, a bold title, the common_more
  * string and a tinted arrow, and tapping it opens the module's label page. makeResourceLayout then
  * inflates one card per entry, places it by index and binds the episode, program name, title and a
@@ -40,6 +41,24 @@
 import java.util.List;
 
 public class TrumpsResourceViewHolder extends BaseTrumpsViewHolder<TrumpsResourceJson> {
+    /**
+     * Cards per row on narrow, medium and wide screens.
+     */
+    private static final int NARROW_COLUMN_COUNT = 2;
+    private static final int MEDIUM_COLUMN_COUNT = 3;
+    private static final int WIDE_COLUMN_COUNT = 4;
+
+    /**
+     * Screen widths in dp, inclusive, from which the medium and wide column counts apply.
+     */
+    private static final int MEDIUM_SCREEN_WIDTH_DP = 600;
+    private static final int WIDE_SCREEN_WIDTH_DP = 840;
+
+    /**
+     * Margin in dp on each side of a card that faces another card; two of them make up one gap.
+     */
+    private static final double COLUMN_MARGIN_DP = 1.5;
+
     private LinearLayout mTrumpsResourceLayout;
 
     /**
@@ -145,14 +164,15 @@
 
         GridLayout gridLayout = new GridLayout(context);
         LinearLayout.LayoutParams gridLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        gridLayout.setColumnCount(2);
-        // Rows are half the entry count rounded up, but at least 2: 5 entries give 3 rows, and 1
-        // entry still gives 2.
-        gridLayout.setRowCount(Math.max(2, (item.data.size() + 1) / 2));
+        final int columnCount = resolveColumnCount(context.getResources().getDisplayMetrics());
+        gridLayout.setColumnCount(columnCount);
+        // Rows are the entry count divided by the columns, rounded up, but at least 2: in two
+        // columns 5 entries give 3 rows, and 1 entry still gives 2.
+        gridLayout.setRowCount(Math.max(2, (item.data.size() + columnCount - 1) / columnCount));
         gridLayout.setOrientation(GridLayout.HORIZONTAL);
         itemLayout.addView(gridLayout, gridLayoutParam);
         // Cards are added directly into gridLayout, which is already attached to itemLayout.
-        makeResourceLayout(item.data, gridLayout);
+        makeResourceLayout(item.data, gridLayout, columnCount);
         if (context instanceof BaseSkinActivity) {
             BaseSkinActivity baseSkinActivity = (BaseSkinActivity)context;
             baseSkinActivity.dynamicAddView(itemLayout, itemLayoutAttrs);
@@ -167,50 +187,80 @@
     }
 
     /**
+     * Picks how many cards share a row. Only the screen width counts, not the number of entries,
+     * so all modules on a page show cards of the same size.
+     */
+    private int resolveColumnCount(DisplayMetrics displayMetrics) {
+        float screenWidthDp = displayMetrics.widthPixels / displayMetrics.density;
+        if (screenWidthDp >= WIDE_SCREEN_WIDTH_DP) {
+            return WIDE_COLUMN_COUNT;
+        }
+        if (screenWidthDp >= MEDIUM_SCREEN_WIDTH_DP) {
+            return MEDIUM_COLUMN_COUNT;
+        }
+        return NARROW_COLUMN_COUNT;
+    }
+
+    /**
+     * Width of one card in pixels, without its margins.
+     */
+    private int resolveCardWidth(int screenWidth, int columnCount, int columnMargin) {
+        // The narrow grid keeps plain half-screen cards and does not subtract its single gap.
+        if (columnCount == NARROW_COLUMN_COUNT) {
+            return screenWidth / columnCount;
+        }
+        // GridLayout adds margins outside the card width, so the gaps are taken off first;
+        // otherwise every extra column would push the last card further past the screen edge.
+        int totalGap = (columnCount - 1) * 2 * columnMargin;
+        return (screenWidth - totalGap) / columnCount;
+    }
+
+    /**
      * @param container 最好是一个GridLayout，因为需要网格
-     */
-    private View makeResourceLayout(List<TrumpsResourceBean> itemValues, ViewGroup container) {
-        // Fills the given container in place and returns that same container; the grid is fixed at
-        // two cells per row, and the cards are added in index order.
+     * @param columnCount 每行的单元格数，需要与container的列数一致
+     */
+    private View makeResourceLayout(List<TrumpsResourceBean> itemValues, ViewGroup container, int columnCount) {
+        // Fills the given container in place and returns that same container; each row holds
+        // columnCount cells, and the cards are added in index order.
         final Context context = container.getContext();
         DisplayMetrics displayMetrics = container.getContext().getResources().getDisplayMetrics();
 
         final int screenWidth = displayMetrics.widthPixels;
 
-        // 最后一行的项数，最后一行不加底部间距
-        int padding;
-        // Worked example: with 5 entries padding is 1, so indices 0 to 3 get a bottom margin and
-        // index 4 does not; with 4 entries padding is 2, so only indices 0 and 1 get it.
-        if (itemValues.size() % 2 == 0) {
-            padding = 2;
-        } else  {
-            padding = 1;
-        }
+        // The int cast truncates, so 4.5px becomes 4 at dp1 = 3.
+        final int columnMargin = (int) (COLUMN_MARGIN_DP * dp1);
+        final int cardWidth = resolveCardWidth(screenWidth, columnCount, columnMargin);
+
+        // 最后一行的行号，最后一行不加底部间距
+        // Worked example: 5 entries in two columns end on row 2, so indices 0 to 3 get a bottom
+        // margin and index 4 does not; in three columns they end on row 1, so only 0 to 2 get it.
+        final int lastRow = (itemValues.size() - 1) / columnCount;
         for (int i = 0; i < itemValues.size(); i++) {
             final TrumpsResourceBean resourceInfo = itemValues.get(i);
 
             // Inflated without attaching, so the grid layout params built below are the ones used
             // when the card is added.
             View resourceItem = LayoutInflater.from(context).inflate(R.layout.item_program_update, container, false);
-            // 每行固定两个单元格
-            int row = i / 2;
+            // 每行固定columnCount个单元格
+            int row = i / columnCount;
             GridLayout.Spec rowSpec = GridLayout.spec(row);
-            // Index 3 lands at row 1, column 1; even indices fill the left column.
-            int column = i % 2;
+            // Index 3 lands at row 1, column 1 in two columns, and at row 1, column 0 in three.
+            int column = i % columnCount;
             GridLayout.Spec columnSpec = GridLayout.spec(column);
-            // Width comes from the full screen width, not the container's, so each card is
-            // widthPixels / 2, for example 540px on a 1080px-wide screen.
-            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Width comes from the full screen width, not the container's, for example 540px in
+            // the two-column grid of a 1080px-wide phone.
+            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             layoutParams.rowSpec = rowSpec;
             layoutParams.columnSpec = columnSpec;
-            // Only the inner side of each card gets 1.5dp, leaving a 3dp gap between the columns;
-            // the int cast truncates, so 4.5px becomes 4 at dp1 = 3.
-            if (column == 0) {
-                layoutParams.rightMargin = (int) (1.5 * dp1);
-            } else {
-                layoutParams.leftMargin = (int) (1.5 * dp1);
-            }
-            if (i + padding < itemValues.size()) {
+            // Only sides that face another card get a margin, leaving a 3dp gap between columns
+            // and none at the screen edges; cards in middle columns get one on both sides.
+            if (column > 0) {
+                layoutParams.leftMargin = columnMargin;
+            }
+            if (column < columnCount - 1) {
+                layoutParams.rightMargin = columnMargin;
+            }
+            if (row < lastRow) {
                 layoutParams.bottomMargin = (int)(15 * dp1);
             }
             System.out.println("i " + i + " row startRow " + row + " column startRow " + column);
